Loading developer permissions from a JSON string can leave them half applied. If one value has the wrong type, the load stops there. Values read before it stay changed, the rest keep their old state, and nothing is saved. The result matches neither the old permissions nor the new ones, and a later successful load can store it. An empty JSON object is worse: it crashes the load.

A load should apply completely or not at all. A failed one should leave the permissions, and what is stored, as they were. An empty object should count as a valid load that changes no value. The stored format and the public methods must stay as they are.

The trouble sits in loadFromJSON. It walks the names of the parsed object and writes each value straight into a field of the instance: allowedLoadURL, allowedLoadSD, allowedLoadCable, allowedEditURL, defaultURL and expiresAt. The catch for JSONException is around the whole walk, so a bad value in the middle ends the load after some fields have already moved. The method's own comment admits this: fields set before the exception stay changed.

Which fields move is not even predictable from the text. The loop follows the order of o.names(), and JSON gives no meaning to the order of keys. The same faulty input may therefore alter one flag on one platform version and three on another. Someone reading the permissions afterwards has no way to tell that the load failed, because the method returns nothing and only prints the stack trace.

Take a fresh instance with the flags false, and load {"lUrl":true,"lSd":"maybe"}. getBoolean refuses "maybe" and throws. If lUrl comes first, allowedLoadURL is already true by then, while allowedLoadSD is still false. If lSd comes first, nothing changes at all. With the new lines both orders give the same answer: both flags stay false, and so does everything else.

The leftovers can also outlive the failure. Saving goes through toJSON, which always writes all six keys from the current state. If the same instance later loads {"dUrl":"x"} with saveToStore true, the allowedLoadURL value left by the failed load goes into the store with it. The store then holds a flag that no successful load ever granted. Keeping failed values out of the instance removes that path without touching toJSON's output.

The empty object is a separate hole in the same loop. On Android, JSONObject.names() returns null when there are no names, so array.length() throws a NullPointerException for {}. The catch only handles JSONException, so it escapes to the caller. DevModeHandlerActivity passes a server response to loadFromJSON with saving on, so an empty reply is an input the method should cope with. Absent keys are documented to keep their current values, and {} is simply the case where every key is absent.

The cure I want is to read into a separate object and put it in place only when everything has been read. I gather the six values in a small private nested class, Settings, and give the instance a single settings field. loadFromJSON copies the current Settings, lets the copy read the JSON, and assigns it to the field after read has returned normally. If read throws, the copy is dropped and the method returns early.

I could instead keep the six fields and add six local variables to loadFromJSON, assigned back at the end. That works, but it means two lists of the same values inside one method, and a value added later could be staged and then forgotten in the copy back. Saving the old values and restoring them in the catch has the same weakness, and an unchecked exception would skip the restore. Replacing one reference makes the switch a single step.

Validating every value in a first pass and assigning in a second is the other option. It would need the name matching twice, and the two passes could drift apart. With Settings the chain of equalsIgnoreCase tests exists once, in read, with the same names and the same typed getters as today. An unknown name is still only logged at debug level and does not fail the load.

A plain new Settings takes its four flags from DEV_BUILD, defaultURL from the existing default and expiresAt from -1, just as the field initialisers do now. The instance still builds it as part of its own construction, so the moment at which DEV_BUILD is read does not move. The copy constructor overwrites all six values, so during a load the current value of DEV_BUILD cannot leak into flags that the JSON leaves out. That matters because enabling dev mode after construction must not alter flags through an unrelated load.

For the walk itself I use o.keys() instead of names(). Its iterator is merely empty for an empty object, so {} needs no special case. I declare it as Iterator<?> and cast each name to String, because some Android SDK levels declare the method with a raw type. The import of JSONArray goes away with its only use, and java.util.Iterator comes in.

With {} and saveToStore true, the present lines throw before reaching the save. The new lines leave all six values alone, store them through toJSON and set permissionsLoaded to true. That is the same treatment as an object holding only one key, so I would rather follow the ordinary path than invent a rule for the empty one. A failed load keeps its present handling of the rest: the exception is printed, nothing is written and permissionsLoaded keeps its value.

Everything else that used the fields follows the move. The five getters keep their names and return types and read from settings, so DialogFactory, PackDetails and DeveloperLanding go on calling them unchanged. toJSON writes the same keys in the same order. The expiry comparison stays a strict now less than expiresAt, only reached through settings, and the two relative time texts use the same number as before. Nothing about when the permissions run out is meant to change.

One consequence deserves stating. The class also loads its stored string at construction, and if that string ever has a wrong type in it, the instance now stays on its starting values instead of a part of the stored ones. I think that is the right reading of all or nothing. It should be rare, since the saved text is produced by toJSON with booleans, a string and a long. I leave the bad entry where it is, because deleting it is not part of this need.

A test should pin down four things. A load of {"lUrl":true,"tLive":"soon"} must leave every getter and the stored string untouched, in either key order. A complete valid load must change all values and, with saving on, store all six keys. {} must not throw and must keep every value. A good load with a single key, run after a failed one, must store nothing of what the failed input contained, since that is where the old behaviour did its lasting damage.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of developer permission flags, a default URL and an expiry time, restored at
  * construction from a JSON string kept in SecureSharedPreferences. loadFromJSON parses that
- * format, updating only the keys present, and can write the merged result back through toJSON.
+ * format into a copy of the current Settings, updating only the keys present, puts the copy in
+ * place once all of it has been read, and can write the merged result back through toJSON.
  * isDeveloperModeEnabled is the gate: it is true whenever the static DEV_BUILD is set, otherwise
  * only until expiresAt, and once expired it deletes the stored entry. toLog, toDebugString and
  * toUserFriendlyMsg render the current state as text.
@@ -14,7 +15,8 @@
 
 import com.evdaro.id.logger.Logger;
 
-import org.json.JSONArray;
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +28,8 @@
  * 
  * The permissions are kept in secure preferences and expire at "tLive".
  *  
- *  Hydration is from a JSON object.
+ *  Hydration is from a JSON object. It is all or nothing: an object
+ *  with a value that can not be read changes no permission.
  *  
  * </pre>
  *
@@ -57,18 +60,8 @@
 	
 	protected SecureSharedPreferences preferences;
 	
-	//a list of flags which indicate what
-	//  settings, if any, are allowed to be hydrated from this class.
-	private  boolean allowedEditURL = DEV_BUILD == true?true:false;
-	private boolean allowedLoadSD = DEV_BUILD == true?true:false;
-	private boolean allowedLoadURL = DEV_BUILD == true?true:false;
-	private boolean allowedLoadCable = DEV_BUILD == true?true:false;
-	private String defaultURL = "http://";
-	/**
-	 * -1 is already in the past, so with nothing loaded and DEV_BUILD off isDeveloperModeEnabled
-	 * returns false.
-	 */
-	private long expiresAt = -1;
+	//the current values; a load replaces the whole object, and only after reading all of its input
+	private Settings settings = new Settings();
 
 	
 	public DeveloperPermissions(Context ctx) {
@@ -94,19 +87,19 @@
 		DEV_BUILD = false;
 	}
 	public String getDefaultURL() {
-		return this.defaultURL;
+		return this.settings.defaultURL;
 	}
 	public boolean isAllowedEditURL() {
-		return this.allowedEditURL;
+		return this.settings.allowedEditURL;
 	}
 	public boolean isAllowedLoadSD() {
-		return this.allowedLoadSD;
+		return this.settings.allowedLoadSD;
 	}
 	public boolean isAllowedLoadURL() {
-		return this.allowedLoadURL;
+		return this.settings.allowedLoadURL;
 	}
 	public boolean isAllowedLoadCable() {
-		return this.allowedLoadCable;
+		return this.settings.allowedLoadCable;
 	}
 	public boolean isDeveloperModeEnabled() {
 		if(DEV_BUILD) {
@@ -116,7 +109,7 @@
 			long now = System.currentTimeMillis();
 			// Example: with expiresAt 1305223900573 and now 1305223900000 the result is true; from
 			// that millisecond on it is false.
-			if(now<this.expiresAt) {
+			if(now<this.settings.expiresAt) {
 				retVal = true;
 			} else {
 				retVal =false;
@@ -133,31 +126,122 @@
 	private String toJSON() {
 		JSONObject o = new JSONObject();
 		try {
-			o.accumulate(JSON_FIELD_DEFAULT_URL, defaultURL);
-			o.accumulate(JSON_FIELD_EDIT_URL, allowedEditURL);
-			o.accumulate(JSON_FIELD_LOAD_SD, allowedLoadSD);
-			o.accumulate(JSON_FIELD_LOAD_URL, allowedLoadURL);
-			o.accumulate(JSON_FIELD_LOAD_CABLE, allowedLoadCable);
+			o.accumulate(JSON_FIELD_DEFAULT_URL, settings.defaultURL);
+			o.accumulate(JSON_FIELD_EDIT_URL, settings.allowedEditURL);
+			o.accumulate(JSON_FIELD_LOAD_SD, settings.allowedLoadSD);
+			o.accumulate(JSON_FIELD_LOAD_URL, settings.allowedLoadURL);
+			o.accumulate(JSON_FIELD_LOAD_CABLE, settings.allowedLoadCable);
 			// All six keys are always written, so a saved copy also carries values that the input
 			// JSON left out.
-			o.accumulate(JSON_FIELD_EXPIRES, expiresAt);
+			o.accumulate(JSON_FIELD_EXPIRES, settings.expiresAt);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return o.toString();
 	}
 	/**
-	 * Keys match case-insensitively and absent keys keep their current values. A JSONException,
-	 * from bad syntax or a wrong value type, is printed and ends the load: fields set before it
-	 * stay changed, nothing is saved and permissionsLoaded keeps its old value.
+	 * Keys match case-insensitively and absent keys keep their current values, so an empty object
+	 * is a valid load that changes no value. A JSONException, from bad syntax or a wrong value
+	 * type, is printed and ends the load: no value is changed, nothing is saved and
+	 * permissionsLoaded keeps its old value.
 	 */
 	public void loadFromJSON(String value,boolean saveToStore) {
-		JSONObject o;
+		Settings loaded = new Settings(settings);
 		try {
-			o = new JSONObject(value);
-			JSONArray array = o.names();
-			for(int x=0;x<array.length();x++) {
-				String name = array.getString(x);
+			loaded.read(new JSONObject(value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		settings = loaded;
+		if(saveToStore) {
+			// Stores the merged state from toJSON, not the raw input string.
+			preferences.putString(PREFS_FIELDS_PERMISSIONS,toJSON());
+		}
+		permissionsLoaded = true;
+	}
+	public void toLog(String tag) {
+		if (log.isLoggable(Log.DEBUG)) {
+			log.d("*****************************************");
+			log.d("*     " + tag);
+			log.d("*****************************************");
+			log.d(toDebugString());
+			log.d("*****************************************");
+		}
+	}
+	public String toDebugString() {
+		StringBuffer out = new StringBuffer();
+		out.append("*Dev_Mode_Enabled=" + this.isDeveloperModeEnabled()).append("\n");
+		out.append("*load from URL=" + this.isAllowedLoadURL()).append("\n");
+		out.append("*edit URL=" + this.isAllowedEditURL()).append("\n");
+		out.append("*load from SD=" + this.isAllowedLoadSD()).append("\n");
+		out.append("*load from cable=" + this.isAllowedLoadCable()).append("\n");
+		out.append("*defult URL=" + this.getDefaultURL()).append("\n");
+		// A minResolution of 0 lets the relative span be given in the finest unit, down to
+		// seconds.
+		out.append("*Expires=" + "(" + DateUtils.getRelativeTimeSpanString(settings.expiresAt, System.currentTimeMillis(), 0)+ ")").append("\n");
+		return out.toString();
+	}
+	public String toUserFriendlyMsg() {
+		StringBuffer out = new StringBuffer();
+		out.append("*Expires "+ DateUtils.getRelativeTimeSpanString(settings.expiresAt, System.currentTimeMillis(), 0)).append("\n");
+		if(this.isAllowedLoadURL()) {
+			out.append("*Loading via URL is ENABLED\n");
+			// Edit permission is reported only when URL loading is also enabled.
+			if(this.isAllowedEditURL()) {
+				out.append("*You may edit the URL value\n");
+			}
+			out.append("*URL=" + this.getDefaultURL()).append("\n");
+		}
+		if(this.isAllowedLoadSD()) {
+			out.append("*Loading from SD card is ENABLED\n");
+		}
+		if(this.isAllowedLoadCable()) {
+			out.append("*Loading from cable is ENABLED\n");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The six values of the JSON format, held together so that a load can fill a copy and swap it
+	 * in as a whole.
+	 */
+	private static class Settings {
+		//a list of flags which indicate what
+		//  settings, if any, are allowed to be hydrated from this class.
+		private boolean allowedEditURL = DEV_BUILD;
+		private boolean allowedLoadSD = DEV_BUILD;
+		private boolean allowedLoadURL = DEV_BUILD;
+		private boolean allowedLoadCable = DEV_BUILD;
+		private String defaultURL = "http://";
+		/**
+		 * -1 is already in the past, so with nothing loaded and DEV_BUILD off
+		 * isDeveloperModeEnabled returns false.
+		 */
+		private long expiresAt = -1;
+
+		Settings() {
+		}
+		/**
+		 * Takes every value from other, so DEV_BUILD has no influence on a copy.
+		 */
+		Settings(Settings other) {
+			this.allowedEditURL = other.allowedEditURL;
+			this.allowedLoadSD = other.allowedLoadSD;
+			this.allowedLoadURL = other.allowedLoadURL;
+			this.allowedLoadCable = other.allowedLoadCable;
+			this.defaultURL = other.defaultURL;
+			this.expiresAt = other.expiresAt;
+		}
+		/**
+		 * Overwrites the values whose keys are present. After a JSONException this object may be
+		 * half filled and must be thrown away.
+		 */
+		void read(JSONObject o) throws JSONException {
+			// keys() is empty for an empty object, where names() would be null.
+			Iterator<?> names = o.keys();
+			while(names.hasNext()) {
+				String name = (String) names.next();
 				if(name.equalsIgnoreCase(JSON_FIELD_LOAD_URL)) {
 					this.allowedLoadURL = o.getBoolean(name);
 				} else if(name.equalsIgnoreCase(JSON_FIELD_LOAD_SD)) {
@@ -172,57 +256,9 @@
 					this.expiresAt = o.getLong(name);
 				} else {
 					log.d("****** UNKNOWN JSON NAME******* " + name + "\n");
-				}				
+				}
 			}
-			if(saveToStore) {
-				// Stores the merged state from toJSON, not the raw input string.
-				preferences.putString(PREFS_FIELDS_PERMISSIONS,toJSON());
-			}
-			permissionsLoaded = true;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	public void toLog(String tag) {
-		if (log.isLoggable(Log.DEBUG)) {
-			log.d("*****************************************");
-			log.d("*     " + tag);
-			log.d("*****************************************");
-			log.d(toDebugString());
-			log.d("*****************************************");
-		}
-	}
-	public String toDebugString() {
-		StringBuffer out = new StringBuffer();
-		out.append("*Dev_Mode_Enabled=" + this.isDeveloperModeEnabled()).append("\n");
-		out.append("*load from URL=" + this.isAllowedLoadURL()).append("\n");
-		out.append("*edit URL=" + this.isAllowedEditURL()).append("\n");
-		out.append("*load from SD=" + this.isAllowedLoadSD()).append("\n");
-		out.append("*load from cable=" + this.isAllowedLoadCable()).append("\n");
-		out.append("*defult URL=" + this.getDefaultURL()).append("\n");
-		// A minResolution of 0 lets the relative span be given in the finest unit, down to
-		// seconds.
-		out.append("*Expires=" + "(" + DateUtils.getRelativeTimeSpanString(expiresAt, System.currentTimeMillis(), 0)+ ")").append("\n");
-		return out.toString();
-	}
-	public String toUserFriendlyMsg() {
-		StringBuffer out = new StringBuffer();
-		out.append("*Expires "+ DateUtils.getRelativeTimeSpanString(expiresAt, System.currentTimeMillis(), 0)).append("\n");
-		if(this.isAllowedLoadURL()) {
-			out.append("*Loading via URL is ENABLED\n");
-			// Edit permission is reported only when URL loading is also enabled.
-			if(this.isAllowedEditURL()) {
-				out.append("*You may edit the URL value\n");
-			}
-			out.append("*URL=" + this.getDefaultURL()).append("\n");
-		}
-		if(this.isAllowedLoadSD()) {
-			out.append("*Loading from SD card is ENABLED\n");
-		}
-		if(this.isAllowedLoadCable()) {
-			out.append("*Loading from cable is ENABLED\n");
-		}
-		return out.toString();
+		}
 	}
 
 }
